Every entry in the content grid takes exactly one cell, because the grid registration passes no span for its items. A screen that wants a featured entry across the whole line, or a wider cell for certain content, cannot ask for it. Let whoever builds the grid content optionally choose how many columns each entry takes, based on its position and its content item, for every kind of grid. Grids that don't ask for this must look as they do now.

Both branches of `when (kind)` end in a `scope.items` call whose third argument is `null`. That argument is the span lambda of `LazyGridScope.items`, and `null` means that every item takes a single column. The constructor has no parameter that could influence this argument, so a caller can choose the items, the click handler and the kind, but never the width of an entry. Reordering or filtering the list does not help either, since the width is decided at registration.

I add an optional last constructor parameter, `itemSpan`, which receives the index and the `ContentItem` and returns a `GridItemSpan`. Its receiver is `LazyGridItemSpanScope`, so the caller can read `maxLineSpan` and fill a line without knowing the column count. A boolean such as "first entry is wide" would be smaller, but it would fix one layout in this class and need another flag for the next. Passing both index and item lets the caller decide by position or by content. I also prefer this to a new `kind` value, because `kind` already selects the selector and the row variant, and a span is independent of both.

`scope.items` expects a lambda that takes only an index, so a small private function, `indexSpan`, adapts the caller's function by looking up `items[index]`. The count passed to `scope.items` comes from the same `items` list, so every index the grid asks about has an entry. I build the adapter once before the `when` and pass it in both branches, so that neither kind silently ignores the option.

Take five items in a grid of three columns. Today the third argument is `null`, so the lines hold three and two entries. If `itemSpan` returns `GridItemSpan(maxLineSpan)` for index 0 and `GridItemSpan(1)` otherwise, the first entry fills a line, the next three share the second line, and the last one starts a third. If `itemSpan` is omitted, `indexSpan` returns `null`, so `scope.items` gets the same argument as before and the lines remain three and two.

A wide entry in the middle can leave a gap: if index 1 asks for the full line in three columns, index 0 stands alone above it. That is how the lazy grid places spans, and I leave it to the caller to pick sensible positions. The count, key lambda and type lambda do not change, and the row still receives `items` as its `itemKeys`, so the last index still marks the end of the grid. If `GridItemRow` works out a column or line from the index, it would be wrong for mixed widths, and that still has to be checked before a screen uses the option.

Because the new parameter comes last and defaults to `null`, existing constructor calls in Kotlin source still compile. A test should use a fake or real `LazyGridScope` and pin down that the span is `null` without `itemSpan` for kind 0 and for another kind. With `itemSpan` set, it should check that both kinds call it with the matching index and item and return its result unchanged.

@@ -3,12 +3,15 @@
  * lambda, a content-type lambda and a GridItemRow that draws each index. The kind flag picks
  * between two configurations that are the same apart from their selector and lambda variant
  * numbers and the GridItemRow branch they use. Kind 0 pairs with row variant 1, and any other
- * value pairs with row variant 0.
+ * value pairs with row variant 0. Both kinds also pass a span lambda when itemSpan is given, so
+ * that single entries can take more than one column. Without it every entry takes one column.
  */
 package app.filegrid
 
 import app.anime.ContentItem
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -23,9 +26,20 @@
     public val selection: FocusRequester,
     public val files: KeyedRetryLoader,
     public val onItemClick: Function2<Any?, Any, Unit>,
-    public val kind: Int
+    public val kind: Int,
+    // Chooses how many columns an entry takes, from its index and its item. Return
+    // GridItemSpan(maxLineSpan) to fill a whole line.
+    public val itemSpan: (LazyGridItemSpanScope.(Int, ContentItem) -> GridItemSpan)? = null
 ) : Function1<LazyGridScope, Unit> {
+    // Adapts itemSpan to the index-only lambda that the scope expects. Stays null when no spans
+    // are wanted, so the grid keeps its default of one column per entry.
+    private fun indexSpan(): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val choose = itemSpan ?: return null
+        return { index -> choose(this, index, items[index]) }
+    }
+
     override fun invoke(scope: LazyGridScope) {
+        val span = indexSpan()
         when (kind) {
             0 -> {
                 val keySelector = KeySelectors('\u0000', 25)
@@ -35,7 +49,7 @@
                 // Items is passed twice: once as the indexed list and once as itemKeys, whose last
                 // index tells each cell where the grid ends.
                 val row = GridItemRow(items, state, selection, files, items, onItemClick, 1)
-                scope.items(size, keyLambda, null, typeLambda, composableAs<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(1229287273, true, row)))
+                scope.items(size, keyLambda, span, typeLambda, composableAs<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(1229287273, true, row)))
             }
             else -> {
                 val keySelector = KeySelectors('\u0000', 26)
@@ -43,7 +57,7 @@
                 val keyLambda = ListKeyLambda(keySelector, 9, items)
                 val typeLambda = ListTypeLambda(15, items)
                 val row = GridItemRow(items, state, selection, files, items, onItemClick, 0)
-                scope.items(size, keyLambda, null, typeLambda, composableAs<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(1229287273, true, row)))
+                scope.items(size, keyLambda, span, typeLambda, composableAs<@Composable LazyGridItemScope.(Int) -> Unit>(composableLambdaInstance(1229287273, true, row)))
             }
         }
     }
